Every change to a feature model asks the image cache again for each of its images, regular and uncompressed, even when the change has nothing to do with images. Working out image edits also scans the full list of kept ids once per current image. Both costs grow with the number of images on a feature. A change that leaves the images alone should cost no image lookups, and one new image should cost one. An image whose entity is unchanged may keep the model it already has. List order and the resulting remove and append actions must stay as they are.

The cost sits in onChange. After super.onChange() it maps entity.images and then entity.imagesForResearch through imageCache.getByEntity, one suspending call after another, and assigns two fresh lists. Nothing there asks whether the image entities differ from last time, so any change pays for every image. The comment in the method says as much: both lists are rebuilt on each change.

For a feature with three regular images and one research image, that is four getByEntity calls per change. If only the note differs in a refreshed entity, the four calls probably return the same four models, and the two new lists hold what the old ones held. What a single call costs depends on the cache, which I still have to check, but each is a suspending call and they run in sequence, so the delay adds up before onChange returns.

The second cost is in updateImages and updateUncompressedImages. Each collects the kept ids in a plain list and calls contains on it for every current image. With fifty current images, all of them kept and in the same order, the scans add up to 1275 comparisons to find that nothing is removed. With a hash set it is fifty lookups. That is a smaller matter than the cache calls, but it belongs to the same growth with the image count, and the two methods carry the same diff twice.

To skip lookups safely I need to know which entities the current models came from. The model lists alone do not tell me that, because an id match would hide a changed entity. So I keep the entities beside the models in one small private holder, ResolvedImages, one for each of the two lists. The holder is never altered, only replaced as a whole, so entities and models cannot drift apart if a lookup throws halfway. In that case the previous pair stays, just as the previous list stays today when the map throws.

Resolving then has two steps. If the incoming list equals the held one, the same holder comes back and no cache call is made. Otherwise I build a map from held entity to held model and walk the incoming list in order, asking the cache only where the map has no entry. In the example above, a note change goes from four calls to none. Appending a fourth regular image goes from five calls to one. Removing an image takes no call at all, and reordering takes none either, while the resulting list still follows the entity's order.

I compare whole entities and not ids on purpose. If the server sends the same id with any other field altered, the entity should go through getByEntity again so that the model gets the new data. This relies on ImageEntity having value equality, which it probably has, but I still have to check. If it only has identity equality, a reload that produces new instances simply misses the map and behaves as it does now, which is slower but not wrong. It also assumes the entity's lists are not altered in place, since a list compared with itself always looks unchanged.

One difference is real and should be stated. Today every change hands each image entity to the cache, and if getByEntity also refreshes a shared model from the entity it is given, that refresh no longer happens for an unchanged entity. A model that something else has updated in the meantime is then left alone by this feature's next change. I think that is acceptable, because this feature has nothing new to say about the image, and the task allows an unchanged image to keep its model. It also means a model already held here stays in use even if the cache has dropped it.

An alternative would be to run the lookups of the two lists concurrently. That shortens the wait but still does all the work on every change, and it makes several calls to the cache overlap, which it may not expect. Not doing the needless calls is the better saving. Another option is to resolve lazily when images is read, but images is a plain property and getByEntity suspends, so the work has to stay in onChange.

Since the holder owns the models, images and uncompressedImages become getters over it. Their setters are private already, so outside readers lose nothing, and both lists still start empty and stay so until the first onChange. Models come out of the factory through a cache storage keyed by Long, so one instance probably lives through many updates, which is where the saving lands. The first load of a new model still looks up every image.

The diff moves into the holder as one function used by both update methods. It keeps the present result exactly: removals in the order of the current images, then appends in the order given. With current ids 1, 2 and 3, kept ids 1 and 3 and an added id 4, both the present lines and the new ones give RemoveImage(2) followed by AppendImage(4). A current id that occurs twice and is not kept still yields two removals, because I walk the models and only turn the kept ids into a set. Each call still replaces the earlier actions.

The comments have to follow. The file header says onChange rebuilds the lists through the image cache, and the comment inside onChange says they are rebuilt on each change, and neither holds afterwards. The worked example moves to the shared diff, where it now applies to both kinds of image.

Tests should use a cache that counts calls. I would pin down that a second update with equal image entities makes no call and leaves the same models in place, that an appended image makes exactly one, that the same id with another field changed is looked up again, and that a reordered list comes out in the new order. A case where the last image goes away should leave an empty list. For the diff, the example with ids 1 to 4 is enough, run once through each update method and checked in what save passes on.

@@ -2,7 +2,8 @@
  * Wraps one remotely identified feature entity as an editable model, built by a nested factory
  * that loads the entity into it before returning it. Most properties are read from the current
  * entity or tracked as edits. Image edits are kept apart as lists of remove and append actions,
- * diffed against image lists that onChange rebuilds through the image cache. save sends the
+ * diffed against image lists that onChange brings up to date, asking the image cache only for
+ * images whose entity is new or has changed. save sends the
  * tracked changes and both action lists to the feature service, and clearChanges drops the actions
  * and reloads the entity.
  */
@@ -82,10 +83,17 @@
      * Filled by onChange, not by the constructor, so both image lists stay empty until the first
      * change.
      */
-    override var images: List<ImageModel> = listOf()
-        private set
-    override var uncompressedImages: List<ImageModel> = listOf()
-        private set
+    override val images: List<ImageModel>
+        get() = resolvedImages.models
+    override val uncompressedImages: List<ImageModel>
+        get() = resolvedUncompressedImages.models
+
+    /**
+     * The models behind both image lists, kept with the entities they were resolved from so that
+     * onChange can tell which images really need a lookup.
+     */
+    private var resolvedImages = ResolvedImages()
+    private var resolvedUncompressedImages = ResolvedImages()
 
     /**
      * Pending image edits: each update method replaces its list wholesale, and both lists are
@@ -99,10 +107,11 @@
 
     override suspend fun onChange() {
         super.onChange()
-        // Both lists are rebuilt on each change to match the entity's current images, and they are
-        // the baseline that updateImages and updateUncompressedImages diff against.
-        images = entity.images.map { imageCache.getByEntity(it) }
-        uncompressedImages = entity.imagesForResearch.map { imageCache.getByEntity(it) }
+        // Both lists follow the entity's current images, and they are the baseline that
+        // updateImages and updateUncompressedImages diff against. Images whose entity is unchanged
+        // keep their model without another lookup.
+        resolvedImages = resolvedImages.resolve(entity.images, imageCache)
+        resolvedUncompressedImages = resolvedUncompressedImages.resolve(entity.imagesForResearch, imageCache)
     }
 
     override suspend fun delete() {
@@ -137,18 +146,9 @@
 
     // Images no longer present in existingImages are removed, the added ones are appended.
     override fun updateImages(existingImages: List<ImageEntity>, addedImagesUrls: List<ImageEntity>) {
-        val existingIds = existingImages.map { it.id }
-        // Example: images with ids 1, 2 and 3, existingImages with ids 1 and 3, and one added
-        // image with id 4 give [RemoveImage(2), AppendImage(4)]. Removals always come before
-        // appends.
-        val removedImages = images.filterNot { existingIds.contains(it.id) }.map {
-            IdentifiedFeatureEntity.Update.ImageAction.RemoveImage(it.id)
-        }
-        val newImages = addedImagesUrls.map { IdentifiedFeatureEntity.Update.ImageAction.AppendImage(it.id) }
-
         // Replaces any earlier actions instead of adding to them, so only the latest call's edits
         // are saved.
-        this.imageActions = removedImages + newImages
+        this.imageActions = resolvedImages.diffActions(existingImages, addedImagesUrls)
     }
 
     /**
@@ -156,13 +156,7 @@
      * uncompressed action list.
      */
     override fun updateUncompressedImages(existingImages: List<ImageEntity>, imagesToUpload: List<ImageEntity>) {
-        val existingIds = existingImages.map { it.id }
-        val removedImages = uncompressedImages.filterNot { existingIds.contains(it.id) }.map {
-            IdentifiedFeatureEntity.Update.ImageAction.RemoveImage(it.id)
-        }
-        val newImages = imagesToUpload.map { IdentifiedFeatureEntity.Update.ImageAction.AppendImage(it.id) }
-
-        this.uncompressedImageActions = removedImages + newImages
+        this.uncompressedImageActions = resolvedUncompressedImages.diffActions(existingImages, imagesToUpload)
     }
 
     /**
@@ -175,4 +169,45 @@
         Timber.d(e)
         false
     }
+
+    /**
+     * Image entities and the models they resolved to, index by index. Instances are replaced as a
+     * whole, so the models always belong to the entities kept next to them.
+     */
+    private class ResolvedImages(
+            private val entities: List<ImageEntity> = listOf(),
+            val models: List<ImageModel> = listOf()
+    ) {
+        /**
+         * Follows the order of newEntities and asks the cache only for entities that are not held
+         * here already. Whole entities are compared, so a changed image is looked up again.
+         */
+        suspend fun resolve(newEntities: List<ImageEntity>, imageCache: ImageModelCache): ResolvedImages {
+            if (newEntities == entities) {
+                return this
+            }
+            val known = entities.zip(models).toMap()
+            return ResolvedImages(newEntities, newEntities.map { known[it] ?: imageCache.getByEntity(it) })
+        }
+
+        /**
+         * Example: models with ids 1, 2 and 3, existingImages with ids 1 and 3, and one added
+         * image with id 4 give [RemoveImage(2), AppendImage(4)]. Removals always come before
+         * appends.
+         */
+        fun diffActions(
+                existingImages: List<ImageEntity>,
+                addedImages: List<ImageEntity>
+        ): List<IdentifiedFeatureEntity.Update.ImageAction> {
+            val existingIds = existingImages.mapTo(HashSet()) { it.id }
+            val actions = ArrayList<IdentifiedFeatureEntity.Update.ImageAction>(addedImages.size)
+            models.forEach {
+                if (!existingIds.contains(it.id)) {
+                    actions.add(IdentifiedFeatureEntity.Update.ImageAction.RemoveImage(it.id))
+                }
+            }
+            addedImages.forEach { actions.add(IdentifiedFeatureEntity.Update.ImageAction.AppendImage(it.id)) }
+            return actions
+        }
+    }
 }
